The level list tests show level 4 locked at 24 points and say its threshold is 36, but nothing checks the exact boundary. An off-by-one in the unlock comparison would go unnoticed. A test should show that one point short stays locked and that reaching the threshold opens the level.

Right now `pointsUnlockLevelsAndOpenLevelsStartPoziom` solves ids 1 to 24 in the flags category. It checks that level 3 is open and level 4 is locked. The toast reports 12 more flags, and from that the comment infers that level 4 needs 36. That inference is only arithmetic on the message. No test solves 35 or 36 ids and looks at button4. If the unlock check in `Poziomy` compared with `>` instead of `>=`, every current assertion would still pass. A player would then need one point more than the toast promises.

I want a separate test that works at the boundary, using the same helpers the other tests use: `Ekrany.solve`, `Ekrany.start`, `Ekrany.resource` and `Ekrany.click`. I could set `totalScore` and call `openLevel(4)` directly, the way the plural test does. That path only shows a toast or starts an activity, though, and it skips the button background and the icon, which are what the player actually sees. Starting the screen after solving real ids tests the whole chain from stored progress to the drawn row. So I solve 1 to 35, start the flags list, and expect `przyciskpoziomzablokowany` on button4 and no intent when it is clicked. Then I also solve id 36 and start the list again. Now I expect `przyciskglowny`, `starticon`, and an intent carrying level 4 and category 1.

For example, with 35 solved the current toast logic would say 1 more is needed. I do not assert the singular wording, because I only know the emblem plural strings. With 36 solved the row must open. Under an off-by-one bug the test fails at one of these two assertions, depending on which way the bug goes. Since ids 1 to 24 count toward flags, ids 25 to 36 probably do too. Otherwise the 36-solve case would stay locked and the test would point at the id mapping instead.

The class header says a row is open or locked by the total score. I extend that sentence so it says the row opens as soon as the total reaches the level's threshold.

@@ -1,6 +1,7 @@
 /*
  * Tests of the level list Poziomy for each category. Each row shows the solved ids inside its
- * window over the window's size. A row's button is open or locked by the category's total score.
+ * window over the window's size. A row's button is open or locked by the category's total score,
+ * and it opens as soon as that total reaches the level's threshold, not one point later.
  * Tapping an open row starts Poziom with the level and the category, while tapping a locked one
  * shows a toast that names the shortfall with the right plural word.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void levelOpensExactlyWhenTheTotalReachesItsThreshold() {
+        // Level 4 needs 36 points: one short keeps it locked, reaching 36 opens it.
+        Ekrany.solve(1, 35);
+        Poziomy shortByOne = Ekrany.start(Poziomy.class, "flagimapyczygodla", 1);
+        assertEquals(R.drawable.przyciskpoziomzablokowany, Ekrany.resource(shortByOne.findViewById(R.id.button4).getBackground()));
+        assertNull(Ekrany.click(shortByOne, R.id.button4));
+
+        Ekrany.solve(36, 36);
+        Poziomy reached = Ekrany.start(Poziomy.class, "flagimapyczygodla", 1);
+        assertEquals(R.drawable.przyciskglowny, Ekrany.resource(reached.findViewById(R.id.button4).getBackground()));
+        assertEquals(R.drawable.starticon, Ekrany.resource(((ImageView) reached.findViewById(R.id.ikona4)).getDrawable()));
+        Intent level = Ekrany.click(reached, R.id.button4);
+        assertEquals(4, level.getIntExtra("ktorypoziom", 0));
+        assertEquals(1, level.getIntExtra("flagimapyczygodla", 0));
+    }
+
+    @Test
     public void lockedLevelToastTakesThePluralFormOfTheShortfall() {
         Poziomy screen = Ekrany.start(Poziomy.class, "flagimapyczygodla", 3);
         // Pairs of shortfall and expected word: 1 takes godlo1; a last digit of 2 to 4 outside 12
